Converting an ordinary declaration to the mini layout throws away whole quadri, single rows, some columns and one field of RP, and nothing tells the caller what went. Someone who has filled in CR or RW gets back a smaller declaration with no hint that amounts have disappeared. After the conversion, callers should be able to ask which declaration fields it dropped, with their values, so that a program can warn the user. The converted declaration must come out exactly as it does today. The personal data blanked in record B is not part of this request.

The conversion to the mini layout is lossy by design. `ordinario2Mini` deletes the quadri CR, RM, RT, AC, RW and CS outright, strips columns 6 and 7 from RA and 7 and 14 from RB, and then removes a handful of rows from RB and RP plus the field `RP00500100000001`. The method returns nothing and keeps nothing, so the moment it finishes the only evidence of what was there is gone.

That is a real gap because the dropped fields can carry amounts. Take a declaration with a field in quadro CR whose value is 350. Under the present lines `dich.eliminaQuadro("CR")` runs and the value cannot be recovered from the converter. With the change, the same field is placed in a list just before the quadro is deleted, and the caller finds one entry there whose `getValore()` gives 350.

A caller could in principle take a copy of the declaration first and compare it afterwards. That works badly here: the conversion also renumbers rows and modules, as the comment above the column removal says, so a plain comparison would show every moved field as both missing and new. The converter is the only place that knows a field is dropped rather than moved, so the record belongs here.

I considered having `ordinario2Mini` return the list instead of `void`. Changing the return type breaks callers that are already compiled against it, and most of them probably have no use for the result. A separate accessor, `getCampiScartati`, leaves the existing call exactly as it is. It hands out a new `Vector`, so a caller that sorts or empties its result does not disturb what the converter holds.

Each kind of removal gets a small private helper that notes the fields and then makes the same call on `dich` with the same arguments: `scartaQuadro`, `scartaRiga` and `scartaCampo`. Column removal already walks the fields one at a time, so there it is enough to add the field to the list next to the existing `dich.eliminaCampo(c)`. The order of removals stays as it stands, which matters for leaving the converted declaration untouched. The helpers only read through `ricavaCampoDaQuadro`, the same call `eliminaColonne` already makes.

The single RP field needs a little care. The object passed to `eliminaCampo` is built with the value "0", which is only a placeholder, so recording that object would report a zero whatever the user had entered. `scartaCampo` therefore looks up the field in the declaration with the same row, column and module and records that one. If `RP00500100000001` holds 80, the list shows 80. If the same row and column are also filled in module 00000002, that field is not the one named in the call, so it is not recorded. This assumes that `eliminaCampo` goes by key and ignores the value; the placeholder strongly suggests so, but it still has to be checked against `Dichiarazione`.

The positions reported for RA and RB columns need a word of explanation. Those columns are removed after the renumbering, so the fields in the list carry the new row and module, not the ones the user typed. Moving the column removal ahead of the renumbering would give the original positions, but it would reorder a working conversion for the sake of a report. I prefer to leave the sequence alone and say so in the comment on the accessor. Quadro, column and value are still right, which is what a warning mostly needs.

The list must describe one conversion only. The same converter can be given another declaration and run again, so `ordinario2Mini` empties the list as its first step. Before any conversion the accessor returns an empty vector rather than null, so a caller can loop over it or test `isEmpty()` straight away. When a declaration contains none of the affected fields, the result is empty too, and the caller knows there is nothing to warn about.

The fields blanked in record B stay out of the list. They are values addressed by number in a `RecordParser`, not `Campo` objects, and a caller that cares can read them with `prendiValore` before converting. Mixing the two in one list would force an invented key on them.

A test should convert a declaration with one field in CR, one in RB row 011, one in RA column 6 and the RP field above, and check that exactly those four come back with their values, in the order they are dropped: CR, RA, RB, RP. It should also check that a neighbouring RP field in module 2 is neither dropped nor listed, that a second conversion does not carry over entries from the first, and that clearing the returned vector leaves the next call to the accessor unaffected.

@@ -26,6 +26,10 @@
 	private String codiceAN = "AN99999900000001";
 	private String codiceRN = "MN99999900000001";
 	private String codiceRX = "MX99999900000001";
+	/**
+	 * Fields dropped by the last call to ordinario2Mini.
+	 */
+	private Vector<Campo> campiScartati = new Vector<Campo>();
 
 	public ConvertiDic(Dichiarazione _dich, RecordParser _recb) {
 		dich = _dich;
@@ -142,6 +146,8 @@
 
 	public void ordinario2Mini() {
 
+		campiScartati.clear();
+
 		// Quadro FA
 		cambiaMolteplicita("FA", 3, 10, 8, 2);
 
@@ -162,24 +168,24 @@
 		cambiaMolteplicita("MP", 61, 64, 4, 2);
 
 		// Elimina i quadri
-		dich.eliminaQuadro("CR");
-		dich.eliminaQuadro("RM");
-		dich.eliminaQuadro("RT");
-		dich.eliminaQuadro("AC");
-		dich.eliminaQuadro("RW");
-		dich.eliminaQuadro("CS");
+		scartaQuadro("CR");
+		scartaQuadro("RM");
+		scartaQuadro("RT");
+		scartaQuadro("AC");
+		scartaQuadro("RW");
+		scartaQuadro("CS");
 
 		// Columns are removed after renumbering, so they are matched in the already-moved fields.
 		eliminaColonne("RA", new int[] { 6, 7 });
 
 		eliminaColonne("RB", new int[] { 7, 14 });
-		dich.eliminaQuadroRiga("RB", "011");
-		dich.eliminaQuadroRiga("RB", "021");
-		dich.eliminaQuadroRiga("RB", "022");
-		dich.eliminaQuadroRiga("RP", "002");
-		dich.eliminaQuadroRiga("RB", "023");
-		dich.eliminaCampo(new Campo("RP00500100000001", "0"));
-		dich.eliminaQuadroRiga("RP", "006");
+		scartaRiga("RB", "011");
+		scartaRiga("RB", "021");
+		scartaRiga("RB", "022");
+		scartaRiga("RP", "002");
+		scartaRiga("RB", "023");
+		scartaCampo("RP", new Campo("RP00500100000001", "0"));
+		scartaRiga("RP", "006");
 
 		// Azzera i campi anagrafici del record B
 		recb.impostaValore("", 32);
@@ -210,11 +216,44 @@
 		for (Campo c : v) {
 			for (int i = 0; i < col.length; i++) {
 				// Columns are compared as integers, so "06" matches 6.
-				if (Integer.parseInt(c.getColonna()) == col[i])
+				if (Integer.parseInt(c.getColonna()) == col[i]) {
+					campiScartati.add(c);
 					dich.eliminaCampo(c);
+				}
 			}
 		}
 
+	}
+
+	private void scartaQuadro(String quadro) {
+		campiScartati.addAll(dich.ricavaCampoDaQuadro(quadro));
+		dich.eliminaQuadro(quadro);
+	}
+
+	private void scartaRiga(String quadro, String riga) {
+		for (Campo c : dich.ricavaCampoDaQuadro(quadro)) {
+			if (c.getRiga().equals(riga))
+				campiScartati.add(c);
+		}
+		dich.eliminaQuadroRiga(quadro, riga);
+	}
+
+	private void scartaCampo(String quadro, Campo campo) {
+		// Records the field held in the declaration, which has the real value, not the argument.
+		for (Campo c : dich.ricavaCampoDaQuadro(quadro)) {
+			if (c.getRiga().equals(campo.getRiga()) && c.getColonna().equals(campo.getColonna())
+					&& c.getNumModello().equals(campo.getNumModello()))
+				campiScartati.add(c);
+		}
+		dich.eliminaCampo(campo);
+	}
+
+	/**
+	 * Fields dropped by the last call to ordinario2Mini, in the order they were dropped. Their row
+	 * and module are those after the renumbering. Empty if nothing was dropped.
+	 */
+	public Vector<Campo> getCampiScartati() {
+		return new Vector<Campo>(campiScartati);
 	}
 
 	public Dichiarazione getDichiarazione() {
